The logic in BearingFilterPresenter repeats itself. The dimension type check for input is written twice in one `when`, and the cast of `FILTER_TYPE` and the fallback for missing stored filters each appear in both `getAppliedFilter` and `toggleTab`. The three dimension keys are listed by hand in `toggleTab` and again in `clearFilters`. A change to any of these rules has to be made in several places, and a missed one makes the screen inconsistent. Each rule should exist once, and `toggleTab` should be shorter to read. Behaviour must stay exactly as it is, including what the view receives and in which order.

The presenter keeps applying the same few rules, and each use spells them out again. The rules are how to read the stored type, what to do when nothing is stored, which keys count as dimensions, and how to assemble the filters that `populateFilters` receives. None of the copies is wrong today, so this is purely a matter of structure, and every result has to stay the same.

The clearest case is `setNonEmptyStringValue`. Its `when` has two branches, one for blank input and one for a changed value, and both end with the condition `inputType == filters.filters[FILTER_TYPE]`. That condition is not part of choosing between the branches. It decides whether the input counts at all, so it belongs in front of them. I return early when `currentFilters` is null, return again when the type does not match, and leave the `when` with one question per branch.

Take a working set whose stored type is `FIXED`. If "10" arrives from the interval page, the first present branch fails because the value is not blank, the second cannot pass the type comparison, and nothing is written. Under the new lines the second early return is taken, with the same effect. If "  " arrives from the fixed page, the present code trims it to an empty string and calls `setFilter(key, null)`. The new code asks `isBlank()`, which is true for exactly the strings that trim to nothing, and makes the same call.

I keep the blank branch unconditional, without first checking whether the key already holds null. It would be tempting to fold both branches into a single "write only if different" test, but that would skip a `setFilter` call that happens today. The setter evidently returns something that `toggleBearingType` relies on, so it may do more than a plain assignment, and I do not want this cleanup to depend on that.

Reading the type is the next repetition. Both `getAppliedFilter` and `toggleTab` load the filters, substitute an empty `AppliedFilters()` for a missing result, and cast the `FILTER_TYPE` entry with `as? DimensionType`. I move the loading into `loadStoredFilters` and the cast into a private extension property, `storedType`. The setter's check can use `storedType` too. An entry of some other class becomes null through the safe cast, and null never equals a non-null `inputType`, so the comparison gives the same answer as comparing against the raw value.

In `toggleTab`, `selectedType` carries more ceremony than information. It starts as the stored type and is overwritten with `tabType` when the two differ. If they do not differ, it already equals `tabType`. So by the time the filters are built it always equals the tab that was selected, and passing `tabType` directly says that plainly. The variable can go, along with the reassignment inside the `if`.

The dimension values need more care. Today they are copied into three locals before `setFilter(FILTER_TYPE, tabType)` and `updateFilters(filters)` run. Whether either call touches the other entries would have to be checked in those classes, so I preserve the order: the values are collected into a map from the loaded filters before the type is saved. I put that in the comment, because it would be easy to move the read down to where the map is used.

With the keys in one list, `DIMENSION_KEYS`, the three-part emptiness test becomes an `any` over the collected values. A missing entry still becomes "" and therefore still counts as unset. The test still goes through `toString().isNotEmpty()`, since the map values are not typed as strings, and it still comes after `hasLoaded`, so the first load never clears anything.

For a concrete case, suppose the stored inner diameter is "10" and the outer diameter and depth are absent. The present locals are "10", "" and "", and the new map holds those same values under the same keys. When `hasLoaded` is true, both versions find one non-empty value and call `clearFilters()`. When it is false, both turn the listeners off and hand the view "10", "", "", then the selected type, then the bearing type.

The order of those entries is worth keeping, because the current code builds a `linkedMapOf` and a reader of the result could iterate over it. `associateWith` follows the order of the list, so listing inner diameter, outer diameter and depth in that sequence reproduces today's order. `filtersToShow` then adds `FILTER_TYPE` and, last, whatever extra entries the caller passes.

That optional tail is there because the two places that build these filters are not identical. `toggleTab` includes `BEARING_TYPE`, with "" when it is missing, while `clearFilters` leaves the key out, and the comment there says that its absence clears the radio check. A helper with a fixed bearing type parameter would either put an empty entry where there is none today or need a branch to avoid it. Taking extra pairs as a vararg keeps an absent key absent. In `clearFilters` I also leave the construction inside the `view?.populateFilters(...)` call, so `getFilterType()` is still asked only after the repository has been cleared, and only when there is a view.

`toggleBearingType` has a smaller version of the same problem: two calls to `showBearingType` that differ only in their argument. I compute the comparison first and make one call. The first step must stay outside the safe call on `view`. If `setFilter` moved into the argument of `view?.showBearingType(...)`, a null view would skip the write as well, whereas today the write happens regardless. The comparison itself is untouched; `setFilter` probably returns the previous value, which is how a second click on the same type is recognised.

I considered going further and giving the view a dedicated class for what it displays. That would change the view contract and the dialog, which is far more than this repetition justifies. All the helpers are private and the constructor keeps its two parameters, so the dialog, which builds the presenter from `bearingRepository` and itself, needs no change. No import is needed either, as `associateWith` and the other collection functions come from the standard library.

Tests for this should use a fake repository and a recording view. They should pin down that input from the page of the other type is ignored, that blank input calls the setter with null, and that switching tabs with one stored dimension shows it on the first load and clears it afterwards. I would also assert the exact keys and their order in both `populateFilters` calls, including the missing `BEARING_TYPE` after clearing, and that a bearing type is stored even when the view is already null.

@@ -20,6 +20,17 @@
     private var view: BearingFilterContract.View?
 ) : BearingFilterContract.Presenter {
 
+    private companion object {
+        /**
+         * The keys that hold a dimension, in the order in which they are handed to the view.
+         */
+        private val DIMENSION_KEYS: List<FilterKey> = listOf(
+            FilterKey.INNER_DIAMETER,
+            FilterKey.OUTER_DIAMETER,
+            FilterKey.DEPTH
+        )
+    }
+
     private var currentFilters: AppliedFilters? = null
     /**
      * False until toggleTab first reaches its reload branch; after that, a tab switch with stored
@@ -61,22 +72,19 @@
         // the stored FILTER_TYPE; for example, with FIXED stored, "10" from the interval page is
         // ignored. A blank value such as "  " clears the key, and an unchanged value is not
         // rewritten.
-        currentFilters?.let { filters ->
-            when {
-                // Set filter to null if the string being input is empty
-                value.trim().isEmpty() &&
-                        inputType == filters.filters[FILTER_TYPE] -> filters.setFilter(key, null)
-                // Set the new value
-                filters.filters[key] != value &&
-                        inputType == filters.filters[FILTER_TYPE] -> filters.setFilter(key, value)
-            }
+        val filters = currentFilters ?: return
+        if (inputType != filters.storedType) return
+        when {
+            // Set filter to null if the string being input is empty
+            value.isBlank() -> filters.setFilter(key, null)
+            // Set the new value
+            filters.filters[key] != value -> filters.setFilter(key, value)
         }
     }
 
     override fun getAppliedFilter() {
-        val appliedFilters = bearingRepository.loadAppliedFilters()
         // Missing stored filters count as empty, giving a null type and the default fixed tab.
-        val type = (appliedFilters ?: AppliedFilters()).filters[FILTER_TYPE] as? DimensionType
+        val type = loadStoredFilters().storedType
 
         if (type == null) view?.setDefaultAsUnit()
         else view?.setDefaultAsFragment(type)
@@ -86,27 +94,19 @@
     {
 
         // Reloads the stored filters each time and makes them the new working set.
-        val filters = (bearingRepository.loadAppliedFilters() ?: AppliedFilters()).also {
-            currentFilters = it
-        }
-        val dimensionType = filters.filters[FILTER_TYPE] as? DimensionType
-        // A missing value becomes "", so the emptiness checks below treat it as unset.
-        val innerDiameter = filters.filters[FilterKey.INNER_DIAMETER] ?: ""
-        val outerDiameter= filters.filters[FilterKey.OUTER_DIAMETER] ?: ""
-        val depth = filters.filters[FilterKey.DEPTH] ?: ""
+        val filters = loadStoredFilters().also { currentFilters = it }
+        // Read before the new type is saved below. A missing value becomes "", so the emptiness
+        // check treats it as unset.
+        val dimensions = DIMENSION_KEYS.associateWith { filters.filters[it] ?: "" }
         val bearingType = filters.filters[FilterKey.BEARING_TYPE] ?: ""
-        var selectedType = dimensionType
         // If the selected tab differs from the applied filter type
-        if (tabType != dimensionType) {
+        if (tabType != filters.storedType) {
             // Set the new filter type
             filters.setFilter(FILTER_TYPE, tabType)
             bearingRepository.updateFilters(filters)
-            selectedType = tabType
         }
         // If current filter values are not initial values
-        if (hasLoaded && (innerDiameter.toString().isNotEmpty() || outerDiameter.toString().isNotEmpty()
-            || depth.toString().isNotEmpty())
-        ) {
+        if (hasLoaded && dimensions.values.any { it.toString().isNotEmpty() }) {
             clearFilters()
         }
         // Initial value or already cleared filters
@@ -114,16 +114,9 @@
             // Listeners are off while the fields are filled, so filling them does not echo back
             // through the setters.
             view?.enableListeners(false)
-            val appliedFilters = AppliedFilters(
-                linkedMapOf(
-                    FilterKey.INNER_DIAMETER to innerDiameter,
-                    FilterKey.OUTER_DIAMETER to outerDiameter,
-                    FilterKey.DEPTH to depth,
-                    FILTER_TYPE to selectedType,
-                    FilterKey.BEARING_TYPE to bearingType
-                )
+            view?.populateFilters(
+                filtersToShow(dimensions, tabType, FilterKey.BEARING_TYPE to bearingType)
             )
-            view?.populateFilters(appliedFilters)
             view?.enableListeners(true)
             // Refreshes the apply button's count for the filters just shown.
             applyCurrentFilters()
@@ -134,11 +127,9 @@
     override fun toggleBearingType(type: BearingType) {
         currentFilters?.let { filters ->
             // Set the bearing type, show no type if the same bearing type is clicked twice
-            if (type == filters.setFilter(FilterKey.BEARING_TYPE, type)) {
-                view?.showBearingType(null)
-            } else {
-                view?.showBearingType(type)
-            }
+            // The filter is set outside the view call, so it is stored even without a view.
+            val isSecondClick = type == filters.setFilter(FilterKey.BEARING_TYPE, type)
+            view?.showBearingType(if (isSecondClick) null else type)
         }
     }
 
@@ -181,13 +172,9 @@
         // With no bearing type key, the radio check is cleared.
         bearingRepository.clearFilters()
         view?.populateFilters(
-            AppliedFilters(
-                linkedMapOf(
-                    FilterKey.INNER_DIAMETER to "",
-                    FilterKey.OUTER_DIAMETER to "",
-                    FilterKey.DEPTH to "",
-                    FILTER_TYPE to (bearingRepository.getFilterType() ?: ""),
-                )
+            filtersToShow(
+                dimensions = DIMENSION_KEYS.associateWith { "" },
+                type = bearingRepository.getFilterType() ?: ""
             )
         )
     }
@@ -202,4 +189,35 @@
         // skipped.
         view = null
     }
+
+    /**
+     * Loads the stored filters, or an empty set when nothing is stored.
+     */
+    private fun loadStoredFilters(): AppliedFilters =
+        bearingRepository.loadAppliedFilters() ?: AppliedFilters()
+
+    /**
+     * The dimension type held under FILTER_TYPE, or null when there is none.
+     */
+    private val AppliedFilters.storedType: DimensionType?
+        get() = filters[FILTER_TYPE] as? DimensionType
+
+    /**
+     * Builds the filters handed to the view: the dimensions, then the type, then any others. A key
+     * that is not passed in others is absent from the result rather than empty.
+     */
+    private fun filtersToShow(
+        dimensions: Map<FilterKey, Any>,
+        type: Any,
+        vararg others: Pair<FilterKey, Any>
+    ): AppliedFilters {
+        val dimensionPairs = dimensions.toList().toTypedArray()
+        return AppliedFilters(
+            linkedMapOf(
+                *dimensionPairs,
+                FILTER_TYPE to type,
+                *others
+            )
+        )
+    }
 }
